The state marker on a video entry is a bare string whose meaning lives only in a field comment: "0" means new and "1" means hot. Every piece of code that wants to show or set these badges has to repeat those magic strings, compare them by hand and map them to a display label itself. A mistyped code or stray whitespace quietly yields no badge. I want the entry itself to offer a typed view of its state: read it as a known marker, test for one, set one and get its display label. The stored value, its encoding and the existing accessors must stay as they are.

The class is a plain serializable value object, and `states` is one of its string fields. The field comment documents the encoding: "0" marks an entry as new and "1" marks it as hot, and the front end uses this to show the matching badge. The only way in or out is `getStates` and `setStates`, which pass the raw string through untouched. Nothing in the class names the two codes or ties them to their meaning.

That leaves each caller to know the convention. A caller that wants to know whether an entry is hot has to write something like `"1".equals(detail.getStates())`, and one that wants to mark it new has to call `setStates("0")`. The codes are single characters with nothing to stop a mix-up between them. Because the comparison is exact, a value such as " 0" from a padded database column or hand-edited data fails the check without any sign. The labels 新 and 热 appear only in the comment, so any code that renders them keeps its own copy.

I want the encoding defined once, next to the field that stores it. A nested enum `State` with the constants `NEW` and `HOT` is the natural shape. Each constant carries the code that goes into `states` and the label from the comment. A static `fromCode` turns a raw string back into a constant. Keeping the enum nested inside the class makes it part of this value object's vocabulary and saves a separate top-level type for two constants. It also keeps the mapping beside the field whose comment documents it.

One alternative is to change the field's type from String to the enum. That breaks several things at once. `getStates` and `setStates` are public and take strings. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break reading any previously serialized instance. Data coming from storage may also hold codes the enum does not know. The field therefore stays a String holding exactly what it holds today, and the typed view sits on top of it. This also means I add no instance field. The comment on `code` reminds readers that every non-static field is serialized state, and a nested enum type adds nothing to that state.

Another alternative is to add boolean getters such as one for "new" and one for "hot". The class is a bean, and the existing comment on `bHiden` shows that bean-based tools derive property names from accessor names. Any new `getX` or `isX` method would appear as a new property in whatever serializes this object by introspection, for example a JSON response, and the output would change. So the new instance methods avoid the get, is and set prefixes on purpose. `resolveState()` returns the typed marker. `hasState(State)` tests for one. `markState(State)` writes one. `stateLabel()` returns the display text. Bean tools do not treat any of these as properties, so introspected output stays as it is. Note that `hasState` takes an argument, and a method with an argument would not be taken as a getter anyway.

Parsing is lenient in one respect only. `fromCode` trims the input before comparing it, so surrounding whitespace no longer hides a valid marker. It does not guess beyond that. A null, blank or unknown code gives null. Returning null instead of throwing matters here, because this object is filled from outside data and reading a badge should never fail a page. The raw value stays available through `getStates`. A caller that needs to tell "no marker" from "a marker this version does not know" can still look at it.

`hasState` returns false for a null argument, and false whenever the stored value does not resolve. It compares by identity with the resolved constant, which is correct for enums. `markState(null)` clears the field to null. That mirrors `resolveState` returning null for an unmarked entry and spares me a separate clearing method. `markState` with a constant writes that constant's code. That is exactly the string a caller would pass to `setStates` today, so the stored form and anything downstream that reads it see no difference.

`stateLabel` returns the label of the resolved constant, or null when there is none. The labels are the same characters the field comment already uses, so display code and documentation agree. The file already mixes Chinese comments with English javadoc, so Chinese label literals fit its style.

Here are some concrete cases. With `states` set to "1", `getStates()` returns "1" as before. `resolveState()` gives `HOT`, `hasState(State.HOT)` is true, `hasState(State.NEW)` is false, and `stateLabel()` gives "热". With `states` set to " 0 ", the raw check `"0".equals(getStates())` is false today, while `resolveState()` now gives `NEW` and `stateLabel()` gives "新". With `states` set to "2", `resolveState()` and `stateLabel()` are both null, both `hasState` checks are false, and `getStates()` still returns "2". With `states` left unset, everything typed returns null or false.

Writing goes the other way. After `markState(State.NEW)`, `getStates()` returns "0", the same result as `setStates("0")`. After `markState(null)`, `getStates()` returns null.

Other changes follow from this. The comment on the `states` field should point at `State` as the place where the codes are defined, while keeping the original description. The class header says every accessor reads or writes its field directly. That is still true of the accessors, but the header should also mention the typed state helpers, so a reader does not assume the raw string is the only interface. The comment about the `bHiden` naming and the one about `code` being serialized state stay correct, because I add no field and rename nothing.

I leave the other coded-looking fields alone. `charge`, `online` and `isTrailers` are ints whose encodings are not spelled out anywhere in the class, and `allCount` is a string episode count. Guessing their meanings would mean inventing conventions. The `states` field is the one whose encoding is actually documented, which is why it gets a typed view now.

A test should pin down several things. `fromCode` must map "0" to `NEW` and "1" to `HOT`, accept padded forms of both, and return null for null, the empty string, whitespace only and an unknown code. For each constant, a `markState` followed by `getStates` must give the documented code, so the round trip through `resolveState` returns the same constant. `markState(null)` must leave `getStates` null. `hasState(null)` must be false. `stateLabel` must match the labels in the comment. One more test should check that bean introspection of the class lists the same property names as before, since that is the guarantee the method naming is meant to keep.

@@ -4,6 +4,10 @@
  * resolution, hidden and failure flags, state markers, media type and a code. Every accessor reads
  * or writes its field directly with no validation or defaults. Unset strings therefore come back
  * null, and unset numbers and booleans come back as 0 and false.
+ *
+ * The state marker can also be read and written as a typed State through resolveState, hasState,
+ * markState and stateLabel. These helpers keep storing the same codes in the raw states string, and
+ * their names avoid the bean prefixes, so bean-based tools see no new properties.
  */
 package com.caldelin.common.po;
 
@@ -16,6 +20,57 @@
 	 * changes whenever members change.
 	 */
 	private static final long serialVersionUID = -3445196740877597428L;
+
+	/**
+	 * Known state markers. Each constant carries the code stored in the states field and the label
+	 * the front end shows for it.
+	 */
+	public static enum State {
+		/** 新 */
+		NEW("0", "新"),
+		/** 热 */
+		HOT("1", "热");
+
+		private final String code;
+		private final String label;
+
+		private State(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The code stored in the states field for this marker.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The display label for this marker.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the marker for a stored code. Surrounding whitespace is ignored. A null, blank or
+		 * unknown code yields null instead of an exception, because the value comes from outside data.
+		 */
+		public static State fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (State state : values()) {
+				if (state.code.equals(trimmed)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String id; // 视频Id
 	private String key; // 中文名称
 	private String key_en; // 英文名称
@@ -35,7 +90,7 @@
 	 */
 	private boolean bHiden;
 	private boolean failure;
-	private String states;// 状态属性（"0"新，"1"热），用户前端标识新热等相关属性
+	private String states;// 状态属性（编码见 State："0"新，"1"热），用户前端标识新热等相关属性
 	private String mediaType;
 
 	public String getMediaType() {
@@ -189,4 +244,35 @@
 		this.states = states;
 	}
 
+	/**
+	 * Interprets the raw states value as a known marker. Returns null when the value is null, blank
+	 * or not a known code. The raw value stays available through getStates.
+	 */
+	public State resolveState() {
+		return State.fromCode(states);
+	}
+
+	/**
+	 * Tells whether this entry carries the given marker. A null marker never matches.
+	 */
+	public boolean hasState(State state) {
+		return state != null && state == resolveState();
+	}
+
+	/**
+	 * Stores the code of the given marker in states, the same string setStates would receive. A
+	 * null marker clears states to null.
+	 */
+	public void markState(State state) {
+		this.states = state == null ? null : state.getCode();
+	}
+
+	/**
+	 * The display label of the current marker, or null when states holds no known marker.
+	 */
+	public String stateLabel() {
+		State state = resolveState();
+		return state == null ? null : state.getLabel();
+	}
+
 }
